The upgrade screen is navigated with remote keys, and every focus move between the back image and the upgrade row reloads that view's artwork from resources. On a slow device this makes focus highlighting stutter. Each view's focused and unfocused images should be loaded once when the screen is set up. A focus change should then only switch between them, and do nothing if the right image is already showing.

The two focus listeners in initView run on every D-pad move across this screen. The back image's listener calls img.setImageResource with either R.mipmap.icon_uprade_back_true or R.mipmap.icon_uprade_back_false, which has the ImageView resolve the resource again each time. The upgrade row's listener is worse. It calls getDrawable(R.mipmap.bg_btn_upgrade_true) or getDrawable(R.mipmap.bg_btn_upgrade_false) inside onFocusChange, so every focus flip asks the resources for a new Drawable object and passes it to rel_up.setBackground. That replaces the background, invalidates the view and asks for a new layout pass. Nothing on this screen ever changes these images; there are only two states per view. The repeated work comes purely from where the lookups sit.

The fix is to resolve the four drawables once, as final locals in initView next to the listener that uses them, and have the listeners only pick between the two ready objects. I keep them local rather than making them fields. The back icons are needed only in the non-forced branch, where img actually gets a listener. With isUpDateNow true the image is hidden and its icons are never loaded at all. For the back image I switch from setImageResource to setImageDrawable with the preloaded instance. For the row I also compare rel_up.getBackground() with the chosen drawable and skip setBackground when it is the same object. Setting the identical background again would already return early inside setBackground, so the check only saves the call itself.

Sharing one Drawable instance across repeated calls is safe here because each pair belongs to exactly one view. Neither image is ever attached to two views at once, so the callback and bounds of a shared Drawable do not clash. The rel_up.requestFocus() call at the end of initView fires the row's listener after the drawables exist, because they are resolved just before setOnFocusChangeListener. The first focused background therefore still shows at once. Using getDrawable keeps the same Context call the file already makes. The only new dependency is the android.graphics.drawable.Drawable import.

Take a user who presses left and right five times between the back image and the upgrade row. Today that is ten focus-change callbacks, five of them creating a fresh upgrade-row Drawable and five re-resolving a back icon. After the change the same presses create nothing new; each row callback is a pointer comparison plus at most one set call, and each back-image callback is a single set call. On a forced upgrade (updateType "1") only the two row drawables are loaded, where today none are loaded before the first focus change.

A test should check three things. The row shows the bg_btn_upgrade_true drawable right after onCreate. Moving focus away and back swaps between exactly two Drawable instances, which stay the same objects across repeated moves. With updateType "1" the back image stays GONE and gets no focus listener.

@@ -8,6 +8,7 @@
  */
 package com.norlanix.yanglaoscreen.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -87,15 +88,14 @@
             img.setVisibility(View.GONE);
         } else {
             //升级界面的返回按钮
+            // Both back icons are resolved once; focus changes only swap the ready drawables.
+            final Drawable backFocused = getDrawable(R.mipmap.icon_uprade_back_true);
+            final Drawable backNormal = getDrawable(R.mipmap.icon_uprade_back_false);
             img.setFocusable(true);
             img.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        img.setImageResource(R.mipmap.icon_uprade_back_true);
-                    } else {
-                        img.setImageResource(R.mipmap.icon_uprade_back_false);
-                    }
+                    img.setImageDrawable(hasFocus ? backFocused : backNormal);
                 }
             });
             img.setOnClickListener((v) -> finish());
@@ -113,13 +113,16 @@
                 IntentUtils.getInstence().intent(v.getContext(), DownLoadActivity.class, bundle);
             }
         });
+        // The row backgrounds are resolved once instead of on every focus change, and an
+        // unchanged background is not set again.
+        final Drawable upFocused = getDrawable(R.mipmap.bg_btn_upgrade_true);
+        final Drawable upNormal = getDrawable(R.mipmap.bg_btn_upgrade_false);
         rel_up.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    rel_up.setBackground(getDrawable(R.mipmap.bg_btn_upgrade_true));
-                } else {
-                    rel_up.setBackground(getDrawable(R.mipmap.bg_btn_upgrade_false));
+                Drawable target = hasFocus ? upFocused : upNormal;
+                if (rel_up.getBackground() != target) {
+                    rel_up.setBackground(target);
                 }
             }
         });
